Clients that send a plain-text "ping" keepalive on the WebSocket get an error reply and an error-level log entry, because every text frame is parsed as JSON. The server should answer "ping" with "pong", quietly accept "pong", and keep routing everything else as it does today.

Today `handleTextFrame` trims the frame text, logs it at info level and passes it straight to `objectMapper.readTree`. A bare `ping` is not valid JSON, so `readTree` throws. The catch block then logs "Failed to process request" with a stack trace and sends `CODE_20030001`. The channel stays open, but every keepalive fills the log with an error and gets a reply the client cannot use. The class already has `isHeartbeatMessage` and `handleHeartbeat`, which reply with a `pong` text frame and log at debug level. Nothing calls them yet, which is why they carry `@SuppressWarnings("unused")`.

The simplest fix is to call those two methods. The check goes right after the trim and before both the info log and the JSON parse. Placing it first keeps high-frequency heartbeats out of the info log, and it stops them from ever reaching the parser. I am not making heartbeats JSON messages such as a `type` of "ping". That would change the protocol clients already speak, and a bare word is what the existing helpers expect. The check also comes before the authentication check. For a bare `ping` this changes nothing about closing: the parse failure never closed the channel, and the heartbeat path does not close it either. It only replaces the useless error with `pong`.

Take the input `ping`. Today it produces a parse exception, an error log and a `CODE_20030001` reply. After the change it produces a `pong` frame and a debug log line. An input of ` pong ` is trimmed to `pong`, so it gets no reply and only a debug log. Matching uses `equals`, so it is exact and case-sensitive. `PING` still falls through to JSON parsing and gets `CODE_20030001`, as does any other non-JSON text. A JSON object such as `{"type":"ping"}` does not match and is handled exactly as before.

Three other things change with this. The header comment claims every frame is parsed as JSON, so it needs correcting. The two `@SuppressWarnings("unused")` annotations become stale and should go. A test should check that `ping` writes a `pong` frame without touching `ClientSessionManager` or the command registry, that `pong` writes nothing, and that `PING` still gets the parse-error code.

@@ -1,5 +1,6 @@
 /*
- * Parses each text frame as JSON and lets a message of type "auth" through without a session
+ * Answers a bare "ping" text frame with "pong" and quietly accepts a bare "pong", before any
+ * session check. Every other text frame is parsed as JSON, and a message of type "auth" goes through without a session
  * check. Every other message must come from an authenticated ClientSession and is then dispatched
  * by its action field through CommandRegistry. Authentication checks the token with
  * RemoteAuthService, marks the channel's session as authenticated and stores the token. An empty
@@ -84,6 +85,12 @@
     public void handleTextFrame(ChannelHandlerContext ctx, TextWebSocketFrame frame) {
         // Leading and trailing whitespace around the JSON is trimmed before parsing and logging.
         String request = frame.text().trim();
+        // Plain-text "ping"/"pong" heartbeats are answered before JSON parsing and the
+        // authentication check, and are logged at debug level only.
+        if (isHeartbeatMessage(request)) {
+            handleHeartbeat(ctx, request);
+            return;
+        }
         logger.info("Received text message: {}", safeForLog(request));
 
         try {
@@ -208,7 +215,6 @@
      * @param message 消息内容
      * @return true 表示是心跳消息
      */
-    @SuppressWarnings("unused")
     private boolean isHeartbeatMessage(String message) {
         return "ping".equals(message) || "pong".equals(message);
     }
@@ -221,7 +227,6 @@
      * @param ctx Netty ChannelHandlerContext
      * @param message 心跳消息内容
      */
-    @SuppressWarnings("unused")
     private void handleHeartbeat(ChannelHandlerContext ctx, String message) {
         if ("ping".equals(message)) {
             logger.debug("Received ping from client, replying with pong");
